The toolbar dialog's texts, button and image can only be configured before it is shown. The setters just store values, and onCreateView reads them once. Any call made after the dialog is on screen is silently ignored: a new title, a button label or an image swap. This forces callers to dismiss and rebuild the dialog for a simple content change, and a late call looks like it worked when it did nothing.

Setting a value while the dialog is visible should update what the user sees straight away, including hiding a view whose value is cleared. Values set before showing must behave exactly as they do today.

Today the dialog reads its configuration in exactly one place. In onCreateView it binds the views with ButterKnife, marks the dialog as not cancelable and calls updateViews. For each of title, content, sub-content, button text and image, updateViews either fills the view and makes it VISIBLE, or sets it GONE when the value is null or the image is -1. The chained setters setTitle, setContent, setSubContent, setButtonText and setImageResource only assign a field and return this. The class comment admits that later calls change nothing on screen. That is the gap: once shown, the dialog is frozen.

Take a concrete case. A caller runs create().setTitle("Hi"), shows the dialog, and a moment later calls setButtonText("OK"). Under the present lines the title is visible, the button is GONE, and the second call only writes "OK" into buttonText. The button stays hidden until the dialog is torn down and rebuilt. The same happens with setImageResource(-1) meant to remove an image: the image keeps showing.

The fix I want is small and stays inside the existing flow. updateViews already does the full job of mapping every stored value to the screen, null handling included. So the setters only need to call it again when there are views to update. Each setter keeps assigning its field and returning this, so chaining after create() is unchanged. After the assignment it calls a private helper, refreshIfBound, which runs updateViews only while the views are bound.

To know whether the views are bound, I add a private boolean, viewsBound. It becomes true at the end of onCreateView, after updateViews has run once. It becomes false in a new onDestroyView override, before calling super.onDestroyView(). I considered testing whether mTitleText is null instead. ButterKnife leaves the fields pointing at the old views after the view hierarchy is destroyed unless someone unbinds them. BaseDialogFragment may well do that, but I would have to check, and the fields could just as well be stale rather than null. An explicit flag tied to the fragment's own view lifecycle does not depend on how the base class handles unbinding. It also reads plainly at the call site.

One wrinkle is that updateViews currently installs the click listeners on mButton and mCloseButton. That was harmless when it ran once. Now that it can run on every setter call, it would keep reassigning the same listener. Setting the same listener is idempotent, so this is not a bug. Still, it mixes one-time wiring with repeatable state syncing. I move the two setOnClickListener calls into onCreateView, right after ButterKnife.bind, so updateViews is purely about visibility and content. The listeners are still attached before the view is returned, and onClick is unchanged, so click behaviour and the callback order stay the same.

Before showing, nothing changes. viewsBound starts false, so setters called before onCreateView only store values, exactly as now. The first updateViews call in onCreateView then produces the same screen it produces today. With only setTitle("Hi") called, the title shows and content, sub-content, button and image are GONE, as the existing comment on updateViews says. I extend that comment to say it also runs from the setters while the views are bound.

After showing, the example behaves differently. With the dialog up and setButtonText("OK") called, refreshIfBound sees viewsBound true and updateViews runs. The button gets the text "OK" and turns VISIBLE. The title stays "Hi". The content, sub-content and image stay GONE because their fields are still null or -1. Calling setTitle(null) afterwards hides the title. Calling setImageResource(-1) hides the image, since -1 remains the "no image" marker. Clearing a value therefore works as naturally as setting one.

Some edge cases need care. Content and sub-content are parsed with Html.fromHtml on every refresh. That means a single setter call re-parses both strings, but these are short dialog texts and the cost is negligible next to keeping one code path. The setters touch views when bound, so they must be called on the main thread while the dialog is showing. That is the normal case for UI code calling a dialog, and I note it in the helper's comment. After onDestroyView the flag is false again, so calls made while the fragment has no view fall back to storing values. A later onCreateView on the same instance picks them up.

I am not solving restoration across configuration changes. The values live in plain fields, not in arguments or saved state, so a recreated fragment starts empty, as it does today. That is a separate concern, and mixing it in would change how the dialog is constructed. The checkbox is also out of scope: its state is only read in onClick and has no setter, so nothing about it changes.

Comments need mending. The class header says the setters only store values and must be called before the view is created. That becomes false, so I rewrite it to say the setters apply their values at once when the view exists. The header's description of onCreateView also gains the listener wiring. The Javadoc above the setters keeps its point about chaining and adds that a bound dialog updates immediately.

A test should pin down both sides of the lifecycle. Configuring before show must give the same visibilities as today for a few combinations, for example title only, and title plus image. With the dialog shown, setButtonText must make the button visible with that text, and setImageResource(-1) must make the image GONE. After the dialog is dismissed and its view destroyed, a setter call must not throw. One more test should check that a tap on the button still dismisses the dialog and calls onDialogDismissed once, proving that moving the listeners did not double-register or drop them.

Callers see one difference: a setter called on a visible dialog now changes the screen instead of doing nothing. The method names, the return values used for chaining and the callback interface are untouched. ToolbarDialog_ViewBinding keeps binding the same fields, so the generated binding class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, whose texts, button and image are set
- * through chained setters before it is shown. onCreateView sizes and styles the window, inflates
- * and binds the layout, and then calls updateViews, which hides every view whose value was never
- * set. The setters only store values, so they must be called before the view is created; later
- * calls change nothing on screen. A tap on either the close icon or the button dismisses the
+ * through chained setters. onCreateView sizes and styles the window, inflates and binds the
+ * layout, attaches the click listeners and then calls updateViews, which hides every view whose
+ * value is not set. The setters store values and, once the view exists, apply them right away, so
+ * the texts, button and image can also be changed while the dialog is showing; clearing a value
+ * (null, or -1 for the image) hides its view again. A tap on either the close icon or the button dismisses the
  * dialog and reports to the optional callback.
  */
 package com.garsalio.enjoy.fragment;
@@ -53,6 +54,12 @@
 
     private ToolbarDialogCallback callback;
 
+    /**
+     * True from the end of onCreateView until onDestroyView; while it is set, the setters push
+     * their values to the screen at once.
+     */
+    private boolean viewsBound;
+
     private String title;
     private String content;
     private String subContent;
@@ -101,11 +108,15 @@
         // This must happen before updateViews, which uses those fields.
         ButterKnife.bind(this, view);
 
+        mButton.setOnClickListener(this);
+        mCloseButton.setOnClickListener(this);
+
         // Back presses and outside touches do not close the dialog; only the two views handled in
         // onClick do.
         setCancelable(false);
 
         updateViews();
+        viewsBound = true;
 
         return view;
     }
@@ -113,11 +124,9 @@
     /**
      * For example, if only setTitle("Hi") was called, the title shows and the content,
      * sub-content, button and image are GONE, leaving the close icon as the only control.
+     * It runs once from onCreateView and again from every setter while the views are bound.
      */
     private void updateViews() {
-        mButton.setOnClickListener(this);
-        mCloseButton.setOnClickListener(this);
-
         if (this.title != null) {
             mTitleText.setText(this.title);
             mTitleText.setVisibility(View.VISIBLE);
@@ -162,32 +171,55 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Each setter returns this so that calls can be chained after create().
+    @Override
+    public void onDestroyView() {
+        // The bound fields may still point at the old views, so stop pushing values to them.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each setter returns this so that calls can be chained after create(). If the dialog's view
+     * already exists, the new value is shown immediately.
      */
     public ToolbarDialog setTitle(String title) {
         this.title = title;
+        refreshIfBound();
         return this;
     }
 
     public ToolbarDialog setContent(String content) {
         this.content = content;
+        refreshIfBound();
         return this;
     }
 
     public ToolbarDialog setSubContent(String subContent) {
         this.subContent = subContent;
+        refreshIfBound();
         return this;
     }
 
     public ToolbarDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshIfBound();
         return this;
     }
 
     public ToolbarDialog setImageResource(int imageResource) {
         this.imageResource = imageResource;
-        return this;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Applies the stored values to the views when they exist. Touches views, so setters must be
+     * called on the main thread while the dialog is showing.
+     */
+    private void refreshIfBound() {
+        if (viewsBound) {
+            updateViews();
+        }
     }
 
     /**
